When a check result carries forensic data that cannot be parsed, the report leaves out the forensic section, exactly as if no analysis existed. The reader should be told in that section, in Vietnamese or English, that the data could not be read, so the loss is not mistaken for a clean result.

At present runCatching swallows whatever JSONObject throws for forensicReportJson, so forensic becomes null for two different situations: a blank string, which means there is nothing to show, and non-blank text that is not a JSON object. Both then give empty findings, and the section list turns empty findings into null. A truncated or corrupt forensic report therefore disappears without a trace.

The two situations can be told apart where the parse happens: forensic is null and the string is not blank. In that case I make findings a single row with a localized message and the tone "w", using the vi flag that already picks the section title. The section then appears under the same key and title through the existing isEmpty check. Letting the exception escape would cost the reader the device and status sections too, and putting the parser's message on screen would help few readers, so I do neither. I choose "w" rather than "e" because unreadable data says nothing bad about the device itself.

The forensic section's tone is fixed at "n", which would hide the warning at section level, so it has to come from worst(findings), as the status and details sections already do with their rows. Parsed findings all carry "n", so their section should keep that tone. The KDoc also needs correcting, because it says the section is dropped whenever no findings were parsed.

Take the input {"panel": — today it yields no forensic section; afterwards it yields one with a single "w" row. The text [] behaves the same way, since it is not an object. An empty string and {} still give empty findings and no section, while {"panel":"ok"} still gives one "n" row keyed panel. A test should pin down the truncated, blank and {} inputs, the section tone in the truncated case, and the message in both languages.

@@ -40,8 +40,9 @@
         companion object {
             /**
              * Builds the sections in a fixed order (device, status, details, forensic, note);
-             * listOfNotNull drops the forensic section when no findings were parsed and the note
-             * section when the internal note is blank, so the list holds three to five sections.
+             * listOfNotNull drops the forensic section when the display holds no findings and the
+             * note section when the internal note is blank, so the list holds three to five
+             * sections. Forensic text that cannot be parsed keeps its section, with one warning row.
              */
             fun from(ctx: Context, d: CheckResultDisplay): ReportViewModel {
                 // Shorthand so each row label reads as t("key") instead of the full AppLocale
@@ -69,20 +70,24 @@
                     ResultRow(t("kv_components"), d.componentsText, d.componentsTone),
                     ResultRow(t("kv_stability"), d.systemErrorText, d.systemErrorTone),
                 )
-                // A blank or malformed forensicReportJson makes JSONObject throw, runCatching
-                // turns that into null, and findings then comes out empty.
+                // A blank or malformed forensicReportJson makes JSONObject throw, and runCatching
+                // turns that into null. Only malformed text counts as unreadable; a blank one
+                // means there is nothing to show, and findings then comes out empty.
                 val forensic = runCatching { JSONObject(d.forensicReportJson) }.getOrNull()
-                // One row per top-level key, in the JSONObject's key order. Each value is turned
-                // to text (nested objects and arrays as JSON text) and cut to its first 400
-                // characters before it is sanitized.
-                val findings = forensic?.keys()?.asSequence()?.map { k ->
+                val unreadable = forensic == null && d.forensicReportJson.isNotBlank()
+                // Unreadable text gives a single warning row. Otherwise one row per top-level key,
+                // in the JSONObject's key order. Each value is turned to text (nested objects and
+                // arrays as JSON text) and cut to its first 400 characters before it is sanitized.
+                val findings = if (unreadable) listOf(
+                    ResultRow("", if (vi) "Không đọc được dữ liệu phân tích chuyên sâu" else "The forensic findings could not be read", "w"),
+                ) else forensic?.keys()?.asSequence()?.map { k ->
                     ResultRow(k, CheckResultDisplay.sanitizeDisplayText(forensic.opt(k).toString().take(400), vi), "n")
                 }?.toList().orEmpty()
                 return ReportViewModel(listOfNotNull(
                     Section("device", t("result_device_info"), "n", device),
                     Section("status", if (vi) "Tình trạng" else "Status", worst(status), status),
                     Section("details", t("result_hw_details"), worst(d.rows), d.rows),
-                    if (findings.isEmpty()) null else Section("forensic", if (vi) "Phân tích chuyên sâu" else "Forensic findings", "n", findings),
+                    if (findings.isEmpty()) null else Section("forensic", if (vi) "Phân tích chuyên sâu" else "Forensic findings", worst(findings), findings),
                     if (d.internalNote.isBlank()) null else Section("note", AppLocale.t(ctx, "internal_note_title"), "n",
                         listOf(ResultRow("", d.internalNote, "n"))),
                 ))
